The helmet, chest and leggings each start from a plain new BipedModel(1) and only swap in their own parts. Every biped part a piece does not supply keeps the default box of that BipedModel. The leggings keep the default torso, and the helmet keeps the default hat layer. The armor layer probably shows those parts for those slots, so they get drawn with this set's textures, on top of the custom geometry. Each piece should draw only the geometry its own model defines. The sneaking, riding and child state should carry over as today.

Today each of the three custom pieces builds its model the same way. It creates `new BipedModel(1)`, assigns one to three of its parts from a nested model, copies three state values, and returns the biped. The helmet assigns only `field_78116_c`. The chest assigns `field_78115_e`, `field_178724_i` and `field_178723_h`. The leggings assign `field_178722_k` and `field_178721_j`. Every other part of that biped is whatever the `BipedModel(1)` constructor put there, which is the standard humanoid box for that part, inflated by the size argument.

That leftover geometry is the problem. After Forge asks the item for its model, the armor layer probably hides everything and then re-enables the parts that belong to the slot. For the legs slot that is most likely the body as well as both legs. For the head slot it is the head and the hat layer. So the leggings end up drawing the default torso box with `redron_legs_2.png`, and the helmet draws the default hat box with `redronmk1_face.png` layered around the custom face. Neither texture is laid out for those boxes. The leg part's own 4 by 12 by 4 box is mapped from texture offset (12, 12), and that area probably overlaps the region the default torso box samples. So the torso probably shows pieces of the leg texture.

For a concrete case, take a player wearing only the leggings. Under the present lines the returned biped holds the two custom legs from `Modelredron_legs_rt2_2`, plus the stock inflated body box. The legs slot probably enables the body, so a torso made from the leg texture appears. Under the new lines the body slot of that biped is a part with no boxes, so the same visibility pass enables it and nothing is drawn. Only the two custom legs render.

The second case is the helmet alone. Today the biped carries the custom `face` tree in the head slot and the default hat box in `field_178720_f`. The head slot probably shows both, so the hat box is drawn around the face with the face texture. With the change the hat slot is always empty, and only the face tree with its four child branches draws.

Toggling visibility inside `getArmorModel` is the first fix the code suggests, but it would not hold. The armor layer probably resets visibility after the model is returned, so any `showModel` flag set there is likely overwritten. Replacing the unsupplied parts with empty `ModelRenderer`s avoids that. The layer may switch those parts on, but they have no boxes, so there is nothing to draw. Building a biped from scratch is not possible either, because Forge expects a `BipedModel` back and the constructor always creates the stock boxes.

The same fix is needed in three places, and those three blocks already duplicate the state copying line for line. So I am moving the assembly into one private static helper, `assembleArmorModel`, in the element class. It takes the wearer, `_default`, and one argument per biped limb. It creates the `BipedModel(1)` and fills all six limb slots plus the hat slot, each with either the given part or an empty one. Then it copies `field_228270_o_` from `func_225608_bj_()`, `field_217113_d` from `_default`, and `field_217114_e` from `func_70631_g_()`, exactly as each block does now. A small companion, `partOrEmpty`, returns the given part unchanged or a new `ModelRenderer` owned by the biped with no boxes. Keeping the helper in one place means a future fourth custom piece cannot forget to blank the parts it does not supply.

The hat slot never gets a custom part, because none of the nested models has one. I pass no argument for it and always blank it. The boots stay as they are. They do not override `getArmorModel`, so they keep rendering with the game's own model and the `suit___layer_1.png` texture. This change does not touch them.

Both helpers are marked `@OnlyIn(Dist.CLIENT)`, matching the `getArmorModel` overrides that call them. They mention `BipedModel` and `ModelRenderer`, which belong on the client. The anonymous `ArmorItem` subclasses can call a private static method of the enclosing class, just as the helmet already reads the private `face` field of a nested class. No new import is needed, because `BipedModel`, `ModelRenderer` and `LivingEntity` are already imported.

I am deliberately keeping each piece's part sourcing as it is. The helmet still builds one `Modelredronmk13FinFace` and takes `face`. The chest still builds three separate `Modelredron_body_tr2` instances for `bodey`, `leftarm` and `rightarm`. The legs still build two `Modelredron_legs_rt2_2` instances. Collapsing those constructions is a different concern, and the task is only about what the returned biped contains. The comments describing those constructions stay accurate and move next to the helper calls. I am rewording them where they said "line" and now mean "argument". The helmet's remark that `_default` is only read and never returned remains true, and it now names the helper that does the reading. The header comment at the top of the file, which says each piece returns a biped whose parts come from a nested model, gains a clause saying the unsupplied parts are left empty.

Several edge cases are worth spelling out. The empty parts still receive rotation and position from the wearer's model when the layer copies attributes, and that is harmless because there is nothing to transform. The custom parts are placed in the same fields as before, so their orientation follows the player exactly as it does today. A null `_default` would fail in the helper just as it fails in each block now, so no new failure mode appears. The material, textures, registry names and the helmet's tick procedure are unaffected. The holder fields `helmet`, `body`, `legs` and `boots` keep their ids. Code that equips the set or compares held items against those fields sees the same items.

Callers will notice two differences. Worn leggings no longer show a stock torso box, and a worn helmet no longer shows a stock hat box. Everything the custom models define renders as before, and the sneaking, riding and child states still reach the returned model.

A test should call `getArmorModel` on each of the three custom pieces with a mock wearer and a `_default` biped. For the leggings, it should assert that the two leg fields are the supplied parts and that the body, head, arms and hat fields are fresh parts that are none of the stock ones. The helmet should be checked the same way, with the hat field specifically blanked. The chest should keep its body and both arms. Each piece should also show that the three copied state values match what the wearer and `_default` report. A manual check is to wear the leggings alone and confirm no torso box appears, then wear the helmet alone and confirm no outer shell surrounds the face.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set. All four pieces share one IArmorMaterial, and each is registered
  * as an ArmorItem supplier in the element's item list during initElements. The helmet, chest and
- * leg pieces each return a newly built BipedModel whose parts are taken from one of the three
- * nested EntityModel classes, and each names its own texture path; the boots keep the default
+ * leg pieces each return a newly built BipedModel, assembled by assembleArmorModel, whose parts are
+ * taken from one of the three nested EntityModel classes; every biped part a piece does not supply,
+ * the hat layer included, is left empty so no default box is drawn with the set's textures. Each
+ * piece names its own texture path; the boots keep the default
  * model and only supply a texture. On every armor tick the helmet also runs
  * RedronHelmetTickEventProcedure, passing the wearer through a string-keyed map. The nested model
  * classes build their part trees in their constructors, and their own per-frame override is empty.
@@ -109,21 +111,14 @@
 // and the tick behaviour.
 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 // Builds a new BipedModel and a new face model on every call, so nothing is cached between frames.
-// The _default model passed in is only read here and is never returned.
+// The _default model passed in is only read, by assembleArmorModel, and is never returned.
 @OnlyIn(Dist.CLIENT)
 @Override
 public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-BipedModel armorModel = new BipedModel(1);
 // Only the face root and its children go into the biped; the rest of this Modelredronmk13FinFace
 // instance is dropped. face is private but readable here because a nested class shares access with
-// its enclosing class.
-armorModel.field_78116_c = new Modelredronmk13FinFace().face;
-// The next three lines copy state onto the new model, two values from the wearer and one from
-// _default, so the replacement carries state that a plain new BipedModel(1) would lack.
-armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-armorModel.field_217113_d = _default.field_217113_d;
-armorModel.field_217114_e = entityLiving.func_70631_g_();
-return armorModel;
+// its enclosing class. Every other biped part, the hat layer included, is left empty.
+return assembleArmorModel(entityLiving, _default, new Modelredronmk13FinFace().face, null, null, null, null, null);
 }
 @Override
 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -156,19 +151,16 @@
 @OnlyIn(Dist.CLIENT)
 @Override
 public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-// Each of the next three lines builds a separate Modelredron_body_tr2, and each build constructs
-// the whole part tree. So bodey, leftarm and rightarm come from three different instances and are
-// not linked to one another.
-BipedModel armorModel = new BipedModel(1);
-// bodey keeps that spelling in the nested class; renaming it means changing both this line and the
+// Each of the three part arguments builds a separate Modelredron_body_tr2, and each build
+// constructs the whole part tree. So bodey, leftarm and rightarm come from three different
+// instances and are not linked to one another. Head, hat and legs are left empty.
+// bodey keeps that spelling in the nested class; renaming it means changing both this call and the
 // field declaration.
-armorModel.field_78115_e = new Modelredron_body_tr2().bodey;
-armorModel.field_178724_i = new Modelredron_body_tr2().leftarm;
-armorModel.field_178723_h = new Modelredron_body_tr2().rightarm;
-armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-armorModel.field_217113_d = _default.field_217113_d;
-armorModel.field_217114_e = entityLiving.func_70631_g_();
-return armorModel;
+return assembleArmorModel(entityLiving, _default, null,
+new Modelredron_body_tr2().bodey,
+new Modelredron_body_tr2().leftarm,
+new Modelredron_body_tr2().rightarm,
+null, null);
 }
 @Override
 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -179,15 +171,12 @@
 @OnlyIn(Dist.CLIENT)
 @Override
 public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-BipedModel armorModel = new BipedModel(1);
 // Like the chest, two separate Modelredron_legs_rt2_2 instances supply leftleg and rightleg. The
-// aleverything root that holds both legs in that model is not placed in the biped.
-armorModel.field_178722_k = new Modelredron_legs_rt2_2().leftleg;
-armorModel.field_178721_j = new Modelredron_legs_rt2_2().rightleg;
-armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-armorModel.field_217113_d = _default.field_217113_d;
-armorModel.field_217114_e = entityLiving.func_70631_g_();
-return armorModel;
+// aleverything root that holds both legs in that model is not placed in the biped. The body slot
+// is left empty, so no default torso box is drawn with the legs texture.
+return assembleArmorModel(entityLiving, _default, null, null, null, null,
+new Modelredron_legs_rt2_2().leftleg,
+new Modelredron_legs_rt2_2().rightleg);
 }
 @Override
 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -205,6 +194,38 @@
 return "powersuits2_0:textures/models/armor/suit___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 }
 }.setRegistryName("transform_2_boots"));
+}
+/**
+ * Builds the BipedModel returned by the helmet, chest and leg pieces. Each non-null part argument
+ * is placed in the matching biped slot. Every slot given null, and the hat layer always, gets an
+ * empty part with no boxes, so the default boxes a plain new BipedModel(1) creates are never drawn
+ * with this set's textures, whichever parts the armor layer makes visible for the slot.
+ */
+@OnlyIn(Dist.CLIENT)
+private static BipedModel assembleArmorModel(LivingEntity entityLiving, BipedModel _default, ModelRenderer head, ModelRenderer body,
+ModelRenderer leftArm, ModelRenderer rightArm, ModelRenderer leftLeg, ModelRenderer rightLeg) {
+BipedModel armorModel = new BipedModel(1);
+armorModel.field_78116_c = partOrEmpty(armorModel, head);
+armorModel.field_178720_f = partOrEmpty(armorModel, null);
+armorModel.field_78115_e = partOrEmpty(armorModel, body);
+armorModel.field_178724_i = partOrEmpty(armorModel, leftArm);
+armorModel.field_178723_h = partOrEmpty(armorModel, rightArm);
+armorModel.field_178722_k = partOrEmpty(armorModel, leftLeg);
+armorModel.field_178721_j = partOrEmpty(armorModel, rightLeg);
+// The next three lines copy state onto the new model, two values from the wearer and one from
+// _default, so the replacement carries state that a plain new BipedModel(1) would lack.
+armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+armorModel.field_217113_d = _default.field_217113_d;
+armorModel.field_217114_e = entityLiving.func_70631_g_();
+return armorModel;
+}
+/**
+ * Returns part unchanged when it is given, or a new part owned by the biped that has no boxes and
+ * therefore draws nothing.
+ */
+@OnlyIn(Dist.CLIENT)
+private static ModelRenderer partOrEmpty(BipedModel owner, ModelRenderer part) {
+return part != null ? part : new ModelRenderer(owner);
 }
 /**
  * Legs model whose constructor builds two leg parts under one root. Each leg has a pair of
